The language button is only tested for one loco screen, Afternoon ingame. The extras it forwards (game name, time slot, type and flag) are never checked for brainBaazi or qureka, or for other slots and types. If the activity forwarded a fixed or wrong value for those games, the picker would reopen the wrong content and no test would notice. Cover the button across games.

Today the only check of the language button sits inline in showsChosenContentAndLanguageButtonReopensIt. After check has opened loco with "Afternoon" and "ingame", it clicks R.id.lang and reads the next started activity. It then asserts that the target is LanguageActivity, that flag is 2, that the type is "ingame", the choice is "Afternoon" and the game name extra is loco, and that the screen is finishing. All these expected values are hard-coded literals from that one loco case. A screen that always forwarded loco, or a slot or type left over from the loco path, would still pass. The game name extra matters most here, because the picker probably uses it to choose which database branch to reopen. None of the other games ever has it checked.

I want the same assertions for brainBaazi and qureka too, with a different slot and type each time. Copying the six assertion lines per case would triple them. Instead I pull them into a private static helper that takes the opened activity and the game, choice and type it expects. The literals become those parameters. The existing test calls the helper with loco, "Afternoon" and "ingame", so it asserts exactly what it does now, and the comment about flag 2 moves into the helper with it. I could have folded the click into check itself. That would make every content case in readsTheNodesOfEachGameSlotTypeAndLanguage finish its activity and would mix two concerns, so a separate helper and a separate test read more plainly.

The new test drives the button through check, so content is still loaded and asserted before the click. That also proves the click happens on a fully populated screen. I only reuse combinations whose node paths the content test already pins down: brainBaazi Night social in English, under "BrainBaazi/Night_Cheatcode/", and qureka Evening social in English, under "Qureka/Evening_Lollipop/". That way a failure points at the button and not at a guessed path. Each check builds a fresh activity, so getNextStartedActivity on its shadow sees only that screen's click.

Take the brainBaazi case. The content asserts show "BrainBaazi/Night_Cheatcode/social" and "BrainBaazi/Night_Cheatcode/socialdate". After the click, the intent must carry flag 2, type "social", choice "Night" and brainBaazi under gameNameKey, and the activity must be finishing. For qureka the expected extras are "social", "Evening" and qureka. For the existing loco case the values stay "ingame", "Afternoon" and loco, exactly as the inline literals had them.

No production code or caller is affected, since only test code changes and no check is loosened. The header comment says the other tests cover the language button, and that stays true.

@@ -75,15 +75,20 @@
         // "ingamedate" serves both languages.
         LadooActivity a = check(loco, "Afternoon", "ingame", "hi", "Afternoon_Ladoo/ingame_hindi",
                 "Afternoon_Ladoo/ingamedate", "Afternoon_Ladoo/social_hindi", "Afternoon_Ladoo/date");
+        assertLanguageButtonReopens(a, loco, "Afternoon", "ingame");
+    }
+
+    // Clicks the language button and expects the picker to be told how to reopen this content.
+    private static void assertLanguageButtonReopens(LadooActivity a, String game, String choice, String type) {
         a.findViewById(R.id.lang).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // Flag 2 makes the picker return to this screen. The type, choice and game name extras let
         // it reopen the same content.
         assertEquals(2, next.getIntExtra("flag", -1));
-        assertEquals("ingame", next.getStringExtra("type"));
-        assertEquals("Afternoon", next.getStringExtra("choice"));
-        assertEquals(loco, next.getStringExtra(gameNameKey));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(choice, next.getStringExtra("choice"));
+        assertEquals(game, next.getStringExtra(gameNameKey));
         assertTrue(a.isFinishing());
     }
 
@@ -138,4 +143,15 @@
         // When the image shows, the text view must be hidden.
         assertEquals(View.GONE, a.findViewById(R.id.text_cheat_code).getVisibility());
     }
+
+    @Test
+    public void languageButtonForwardsEachGameSlotAndType() {
+        // The content is checked first, so the button is clicked on a fully loaded screen. Only
+        // combinations whose nodes are pinned down above are reused here.
+        String bbN = "BrainBaazi/Night_Cheatcode/", qE = "Qureka/Evening_Lollipop/";
+        assertLanguageButtonReopens(check(brainBaazi, "Night", "social", "en", bbN + "social", bbN + "socialdate"),
+                brainBaazi, "Night", "social");
+        assertLanguageButtonReopens(check(qureka, "Evening", "social", "en", qE + "social", qE + "socialdate"),
+                qureka, "Evening", "social");
+    }
 }
